The push subscription loader always returns every stored subscription and fetches push events for all of them, even when the caller only cares about subscriptions in certain states, for example just the active ones. Callers then discard most of the result afterwards, and the batch event lookup has already done the work for ids nobody needs. The loader should optionally accept a set of subscription statuses. Only rows whose status is in that set should be returned, and only their events should be fetched. Existing callers that pass no statuses must get exactly what they get today.

Today `call` makes two passes over the cursor. The first pass reads each row's id and puts an empty event list into `_collectionPushEvents` for every distinct id. The whole map then goes to `repository.fetchPushEvents`. The second pass builds one `PushAboWithEvents` per row and appends it to `_result`. The existing comments state that contract: the result holds one entry per row, and the map has one key per distinct id. Nothing in either pass looks at what a row contains before deciding to use it, so every row's id is collected and every row ends up in the output.

The weakness is that the caller has only one lever, the query itself. The one caller I know builds the query as `SELECT * FROM interval_abo` and adds everything to its result. Anyone who wants only subscriptions in some states must filter the returned list afterwards. By then `fetchPushEvents` has already loaded events for every id, including the ids about to be thrown away. Filtering in SQL is awkward as well, because the status column holds whatever string form the value converters write. A caller writing a WHERE clause would have to know that stored format and repeat it. I would rather not spread that format around, and I must not change it.

The loader already owns the step that turns the stored string into an `AboReference.Status`, namely `PushValueConverters.statusFromString`. That makes it the natural place to compare against a set of wanted statuses. I plan a second constructor that takes a `Collection<AboReference.Status>`. I keep the existing two-argument constructor and have it delegate with `null`, which means no filter. That way `new PushAboLoader(this, RoomSQLiteQuery.acquire(...))` still compiles and behaves exactly as now.

The filter is stored in a new public final field `statusFilter`, next to `repository` and `query`. I copy the given collection into a `HashSet` and wrap it in `Collections.unmodifiableSet`. Then a caller who mutates its own collection later cannot change what a loader already handed to an executor sees. A plain `HashSet` also means `contains` never throws on odd inputs, unlike some immutable set implementations. This needs four imports from `java.util`: `Collection`, `Collections`, `HashSet` and `Set`.

The decision itself lives in one private helper, `matchesStatusFilter(Cursor, int)`. With no filter it returns true at once, so the unfiltered path does no extra reading or decoding. With a filter it returns false for a null status column. Otherwise it decodes the string with `PushValueConverters.statusFromString` and returns true only if the decoded status is non-null and contained in the filter. Because of the non-null check, a null element that a caller slipped into the filter never matches anything. A row without a status can never be selected by asking for particular statuses.

Both passes call the helper with `_cursorIndexOfStatus`. That index is already resolved before the loops, so the filter adds no new column requirement. In the first pass, a row that does not match is skipped with `continue` before its id is read. Its id therefore never becomes a key in `_collectionPushEvents`, and `fetchPushEvents` receives only the ids of wanted rows. That is the main benefit of doing this inside the loader. In the second pass, the same check runs at the top of the loop, before any column is read for the item. An unwanted row produces no `PushAboWithEvents` at all, not even one with a null abo.

I also considered deciding in the first pass and remembering the answer per cursor position, so the status is decoded only once per row. That means a second structure indexed by position, kept in step with the cursor across the rewind. Decoding one short string twice per row is cheap. Asking the same question twice from one helper cannot drift out of agreement, and it keeps both loops as close to their present shape as possible.

Duplicate ids need care, because the first-pass comment explicitly allows an id to appear in several rows. Suppose two rows share id `a` and only one of them has a wanted status. The first pass still registers `a`, because the wanted row reaches the put. The second pass emits only the wanted row, and it gets the list stored under `a`. If neither row is wanted, `a` never enters the map and neither row is emitted, so nothing needs the missing list. The fallback to a new empty list stays untouched for the unfiltered case.

A worked example: three rows with ids a, b, a, where b's status decodes to a value outside the filter and both a rows have a status inside it. Today, with or without any intent to filter, the map ends with keys a and b, `fetchPushEvents` is asked about both, and `_result` has three entries in cursor order. With the filter, the map holds only a, the store is asked only about a, and `_result` holds two entries, the first and third rows, still in cursor order and sharing a's list. With the two-argument constructor the same three rows give exactly today's map and three entries.

A second example covers the row that the existing code turns into a null item, where every mapped column is null. Without a filter it still yields one `PushAboWithEvents` with a null abo, as today. With any filter its status column is null, so the helper rejects it in both passes. I think that is the right reading: a row with no status is not in any requested state.

An empty filter collection is a legitimate input and simply matches nothing. The map stays empty, `fetchPushEvents` receives an empty map, and the result is an empty list. I deliberately do not skip the `fetchPushEvents` call when the map is empty. The unfiltered path over an empty table already calls it with an empty map, and I do not want the filtered path to differ from that in what the store sees.

Several comments become false and must be mended. The class header promises "one PushAboWithEvents per row", which only holds without a filter. The first-pass comment should say that filtered-out rows contribute no key. The comment above the `_result` allocation justifies `cursor.getCount()` by saying every row adds exactly one entry. With a filter that count is only an upper bound, which is still a fine capacity. I keep the allocation and reword the comment.

A test should pin down several behaviours. The two-argument constructor returns one entry per row and passes every distinct id to `fetchPushEvents`. A filter containing one status returns only matching rows, in cursor order, and the map handed to the store contains only their ids. The duplicate-id case with mixed statuses emits only the matching row, with the shared list. A row with a null status is excluded whenever a filter is given. An empty filter yields an empty result and an empty map. Mutating the collection after constructing the loader does not change its result.

@@ -5,6 +5,10 @@
  * IntervalPushAbo per row through the value converters, pairing each with the list stored under
  * its id. The result keeps cursor order and has one PushAboWithEvents per row. The query object is
  * released only when the loader is finalized.
+ *
+ * An optional status filter narrows both passes: rows whose decoded status is not in the filter
+ * contribute no id to the event lookup and no entry to the result, so the result then has one
+ * PushAboWithEvents per matching row. Without a filter every row is loaded as described above.
  */
 package app.core;
 
@@ -19,7 +23,11 @@
 import de.talnolor.data.PushEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class PushAboLoader implements Callable {
@@ -33,10 +41,30 @@
      * call can still run.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Statuses a row must have to be loaded, or null to load every row. Held as an unmodifiable
+     * copy, so later changes to the collection passed in do not affect this loader.
+     */
+    public final Set<AboReference.Status> statusFilter;
 
     public PushAboLoader(PushSubscriptionStore repository, RoomSQLiteQuery query) {
+        this(repository, query, null);
+    }
+
+    /**
+     * Creates a loader that returns only subscriptions whose status is one of the given values and
+     * fetches push events only for those. A null collection loads every row, exactly like the
+     * two-argument constructor; an empty collection matches no row and yields an empty result.
+     * Rows without a stored status never match a filter.
+     */
+    public PushAboLoader(PushSubscriptionStore repository, RoomSQLiteQuery query, Collection<AboReference.Status> statusFilter) {
         this.repository = repository;
         this.query = query;
+        if (statusFilter == null) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = Collections.unmodifiableSet(new HashSet<AboReference.Status>(statusFilter));
+        }
     }
 
     @Override
@@ -65,8 +93,12 @@
                 int _cursorIndexOfNotifyInitialDelay = CursorUtil.getColumnIndexOrThrow(cursor, "notifyInitialDelay");
                 // First pass: one empty list per distinct id, so a subscription appearing in
                 // several rows shares a single list. For ids a, b, a the map ends with two keys.
+                // Rows rejected by the status filter add no key, so their events are never fetched.
                 ArrayMap<String, ArrayList<PushEvent>> _collectionPushEvents = new ArrayMap<String, ArrayList<PushEvent>>();
                 while (cursor.moveToNext()) {
+                    if (!matchesStatusFilter(cursor, _cursorIndexOfStatus)) {
+                        continue;
+                    }
                     final String _tmpKey;
                     _tmpKey = cursor.getString(_cursorIndexOfId);
                     if (_collectionPushEvents.getOrDefault(_tmpKey, null) == null) {
@@ -79,10 +111,16 @@
                 // The store receives the whole map in one call instead of one call per row; the
                 // second pass reads the lists back from this same map.
                 repository.fetchPushEvents(_collectionPushEvents);
-                // Sized to the row count because every row adds exactly one entry, even when its
-                // item is null.
+                // Sized to the row count, which is exact without a status filter because every row
+                // then adds exactly one entry, even when its item is null. With a filter it is an
+                // upper bound, since rejected rows add nothing.
                 final ArrayList _result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    // The same check as in the first pass, so every emitted row has its id in the
+                    // map; rejected rows are skipped before any column is read for the item.
+                    if (!matchesStatusFilter(cursor, _cursorIndexOfStatus)) {
+                        continue;
+                    }
                     final IntervalPushAbo _item;
                     final String _tmp_1;
                     // A row produces a null item only when all thirteen mapped columns are null. A
@@ -223,6 +261,22 @@
         }
     }
 
+    /**
+     * Tells whether the row under the cursor passes the status filter. Without a filter every row
+     * passes. With one, the stored status is decoded and must be non-null and in the filter, so a
+     * row whose status column is null is left out.
+     */
+    private boolean matchesStatusFilter(Cursor cursor, int statusIndex) {
+        if (statusFilter == null) {
+            return true;
+        }
+        if (cursor.isNull(statusIndex)) {
+            return false;
+        }
+        final AboReference.Status _status = PushValueConverters.statusFromString(cursor.getString(statusIndex));
+        return _status != null && statusFilter.contains(_status);
+    }
+
     @Override
     public final void finalize() {
         query.release();
